Push registration is tried exactly once. If the push SDK reports a failure, for example because the network is not up yet right after app start, the device stays unregistered. No device token reaches the backend until something calls the enable path again. Startup and enable can also both trigger registration, and the two registrations can run at the same time. Registration should recover from passing failures by retrying a few times with growing pauses, and it should only report a failure once those tries are used up. A request made while a registration is already running should not start a second, overlapping one.

Today `init` configures the SDK and the optional vendor channels, then calls `XGPushManager.registerPush` once with an anonymous `XGIOperateCallback`. On `onSuccess` it marks the activity handler enabled and registered and forwards `data.toString()` to `SYVERIO.getInstance().dealWithDeviceToken`. On `onFail` it logs the error code and message and sets both flags to false. Nothing else happens after a failure. A failure caused by a short outage is treated the same as a permanent one. The app runs without push until `init` happens to be called again.

`init` is reached from two places. One is the application handler once consent exists, called with the application. The other is `MessageActivityHandler.enable`, called with `MessageApplicationHandler.mApplication`. If both fire close together, two `registerPush` calls are in flight at once. Each callback writes the flags, so whichever answers last wins, and two token uploads are possible.

I want to keep `init` as the single public entry with the same signature, and move the actual registration into a private `register(context, attempt)`. The onFail branch checks whether `attempt < MAX_REGISTER_ATTEMPTS`. If so, it schedules `register(context, attempt + 1)` on a main-looper `Handler` after `REGISTER_RETRY_DELAY_MS * attempt`, and it leaves the flags untouched. Only the last failure writes enabled and registered as false, exactly as the current code does on its single failure. The success path stays the same, so the token is still forwarded through `toString()` and both flags are still set to true.

I could retry inside the callback by calling `registerPush` straight away. But the SDK thread that delivers the callback is probably not a good place to wait, and retrying at once gives a short outage no time to pass. A delayed post on the main looper's `Handler` keeps the waiting off every thread and needs only the Android platform. Holding the context across the delay is safe, because both callers pass the application rather than an activity.

To stop overlapping registrations, I use a static `AtomicBoolean`. `init` still applies the SDK configuration every time, since that is cheap and idempotent. It then claims the flag with `compareAndSet(false, true)` before registering. If the flag is already taken, it logs and returns, because the running registration or its pending retry will set the flags when it ends. The flag is cleared on success, on the final failure, and when `registerPush` throws synchronously. In that last case I rethrow so callers still see the same exception. On success I clear it before the `MessageActivityHandler` cast, so a cast failure cannot leave registration locked forever. The header comment currently says registration simply starts. It needs to mention the retries and the skipping of overlapping calls.

Two examples. In the first, the SDK fails every attempt. Today the flags go to false at once and nothing else happens. With the new lines, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails, which equals `MAX_REGISTER_ATTEMPTS`, so the flags go to false and the lock is released. That makes three SDK calls in total. In the second, attempt 1 fails and attempt 2 succeeds. The flags go straight to true and the token is forwarded once. During the 5000 ms pause the flags keep whatever value they had before. A call to `enable` in that window skips registration, and the pending retry still finishes the job.

There are edge cases. A failure on the last attempt behaves exactly like today's single failure, so anything reading the flags after giving up sees the same values. Before giving up, readers see no change instead of an early false. That is the intended difference, and it is named in the task. The log line `registerPush start` stays. Retries add their own line with the attempt number and delay. `registerPush end` now marks the end of each individual call rather than of `init`.

A test should stub `XGPushManager.registerPush` to fail. It should check that the callback is invoked three times with the expected delays on a shadowed main looper, and that the flags are only set false after the third failure. It should also check that a second `init` while the first is pending does not call `registerPush` again, and that a failure followed by success sets the flags true and forwards the token once.

@@ -2,11 +2,15 @@
  * Configures the push SDK and starts device registration; it is called from
  * MessageApplicationHandler once privacy consent exists and from MessageActivityHandler.enable.
  * The registration result arrives asynchronously and is written into the activity handler's flags,
- * and on success the token is passed on to SYVERIO.
+ * and on success the token is passed on to SYVERIO. A failed registration is retried a few times
+ * with growing delays before the failure is written, and a call that arrives while a registration
+ * (or its pending retry) is running does not start a second one.
  */
 package com.syverio.message.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -17,6 +21,8 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.message.api.MessageHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushHelper {
 
     /**
@@ -26,6 +32,15 @@
     private static final String KEY_MI_PUSH_APP_KEY = "MI_APPKEY";
     private static final String KEY_OPPO_APP_KEY = "OPPO_APPKEY";
     private static final String KEY_OPPO_APP_SECRET = "OPPO_SECRETKEY";
+
+    /**
+     * Registration is tried at most this many times; attempt n waits n times the base delay first.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         XGPushConfig.enableDebug(context, true);
@@ -43,11 +58,30 @@
             XGPushConfig.setOppoPushAppKey(context, XGInfo.getValue(KEY_OPPO_APP_SECRET));
             XGLog.i("init oppo push");
         }
+        if (!sRegistering.compareAndSet(false, true)) {
+            XGLog.i("registerPush already in progress, skip");
+            return;
+        }
+        register(context, 1);
+    }
+
+    private static void register(final Context context, final int attempt) {
         XGLog.i("registerPush start");
+        try {
+            doRegister(context, attempt);
+        } catch (RuntimeException e) {
+            sRegistering.set(false);
+            throw e;
+        }
+        XGLog.i("registerPush end");
+    }
+
+    private static void doRegister(final Context context, final int attempt) {
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 XGLog.d("注册成功，设备token为：" + data);
+                sRegistering.set(false);
                 // The cast requires the activity handler held by MessageHandler to be this
                 // package's MessageActivityHandler; any other type throws ClassCastException
                 // inside the callback.
@@ -62,11 +96,22 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 XGLog.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    long delay = REGISTER_RETRY_DELAY_MS * attempt;
+                    XGLog.i("registerPush retry attempt " + (attempt + 1) + " in " + delay + "ms");
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            register(context, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                sRegistering.set(false);
                 MessageActivityHandler activityHandler = (MessageActivityHandler) MessageHandler.getInstance().getActivityHandler();
                 activityHandler.setEnabled(false);
                 activityHandler.setRegistered(false);
             }
         });
-        XGLog.i("registerPush end");
     }
 }
